The image list in LostPeopleActivity does not always match the data it last received. A record with a single image is added to whatever is already listed, so a repeated record shows duplicates. After a record without images, the list stays hidden for good. A trailing comma in img produces an empty row. The list should always show exactly the images of the latest record.

The observer on onFindPeopleOrSomethingData treats img in three different ways, and only one of them replaces the adapter's content. A value containing a comma goes through split and setNewData, a value without a comma goes through addData, and a null or empty value only sets mRecyclerView to View.GONE. What ends up on screen therefore depends on earlier emissions as well as on the current one. The comments beside these branches already describe two of the effects: single-image emissions add up, and nothing makes the hidden list visible again.

If img is "a.jpg" and the same record is emitted twice, the present code calls addData twice and the adapter holds two "a.jpg" items. If an empty img is followed by "a.jpg,b.jpg", the adapter receives both items but the view is still GONE, so the user sees nothing. A single value of "a.jpg," is split into "a.jpg" and "", and the second entry becomes a row with no image behind it. The same blank entry would also count as an item when the click listener collects bounds for the image browser.

I want one path for every value: derive the list of image URLs from img, hand it to setNewData, and set the visibility from whether that list is empty. Calling setNewData in the single-image branch and adding View.VISIBLE to the non-empty branch would cure the first two cases, but it would keep three branches that have to agree with each other, and blank entries would still get through. Splitting a string without a comma already yields that one string, so the single-image case needs no branch of its own. With the new lines, "a.jpg" emitted twice leaves one item, "a.jpg,b.jpg" after an empty value shows two items in a visible list, and "a.jpg," gives one item.

Filtering has a few consequences. An img of "," currently puts two blank rows in the list, and afterwards it hides the list, just as an empty string does. An empty or null img also clears the adapter, where today the old items remain behind the hidden view. I leave the surviving entries untrimmed, because the URLs passed to the adapter should stay exactly as the record holds them. The filter function returns an ArrayList even for one element or none, which matters because the code that opens the image browser probably relies on the adapter's data being one. refreshUI still runs after the adapter has been updated.

A test should emit several records into the same activity instance and check both the adapter's items and the view's visibility after each one. The useful sequences are a repeated single image, an empty value followed by images, images followed by an empty value, and a value with a trailing comma. The header comment describes how the observer handles img, so it should state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Shows the images from the view model's onFindPeopleOrSomethingData in a vertical list and opens
- * a full-screen image browser when one is tapped. The observer turns the comma-separated img
- * string into adapter items, or hides the list when it is empty. The click listener collects
- * on-screen bounds for every item so JBrowseImgActivity can start its animation from each image's
- * position.
+ * a full-screen image browser when one is tapped. On every emission the observer replaces the
+ * adapter items with the non-blank entries of the comma-separated img string, and shows the list
+ * only when there is at least one. The click listener collects on-screen bounds for every item so
+ * JBrowseImgActivity can start its animation from each image's position.
  */
 package com.quaribex.hotlook.ui.me.activity
 
@@ -56,21 +56,17 @@
         super.initViewObservable(viewModel)
 
         viewModel.onFindPeopleOrSomethingData.observe(this) {
-            // A null or empty img hides the RecyclerView, and nothing in this screen makes it
-            // visible again.
-            if (it.img.isNullOrEmpty()) {
-                val mRecyclerView: ViewGroup = findViewById(R.id.mRecyclerView)
-                mRecyclerView.visibility = View.GONE
-            } else {
-                // A comma-separated string replaces the adapter data, so "a.jpg,b.jpg" becomes two
-                // items. A single URL is appended with addData instead, so repeated single-image
-                // emissions add up.
-                if (it.img.contains(",")) {
-                    mFindPeopleAdapter.setNewData(it.img.split(","))
-                } else {
-                    mFindPeopleAdapter.addData(it.img)
-                }
-            }
+            // "a.jpg,b.jpg" becomes two items and "a.jpg" one. Blank entries, such as the one after
+            // the comma in "a.jpg,", are dropped, so a null or empty img gives an empty list.
+            val imgList = it.img.orEmpty().split(",").filter { url -> url.isNotBlank() }
+
+            // Each emission replaces the adapter data, so images of an earlier one never remain.
+            mFindPeopleAdapter.setNewData(imgList)
+
+            // The visibility is set both ways, so a list hidden by an emission without images comes
+            // back with the next one that has some.
+            val mRecyclerView: ViewGroup = findViewById(R.id.mRecyclerView)
+            mRecyclerView.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
 
             // refreshUI runs on every emission, after the adapter has been updated.
             refreshUI(16, it)
